Unfollow popup: let the caller hear about cancel and the server's reply

When the user confirms an unfollow in the follow list, the popup clears the follow flag, redraws the row and closes. The reply to the unfollow request is thrown away. When the user taps cancel, the popup just closes. The screen that opens it never learns either outcome, so it cannot react to a failed unfollow, update counts, or do anything when the user backs out.

The caller should be able to register an optional listener. That listener is told when the cancel button is used, and it receives the unfollow reply together with the item and its position. Callers that register nothing must behave exactly as today.

Today the confirm handler sets `item.followItemBean.isFollow` to 0, calls `DiscoverActionRepository.getInstance().unfollow(item.id, ...)` with an anonymous `DataResult.Result<Integer>` whose `onResult` is empty, calls `adapter.notifyItemChanged(position)`, and dismisses. The cancel handler only dismisses. The header comment says this plainly: the popup closes without waiting for the reply, "whose callback does nothing". The popup is the only object that ever sees the `DataResult<Integer>`. The opener builds it as `FollowDeletePopView(Utils.getApp(), item, position, adapter)` and has no hook into it afterwards, so the reply is lost for good.

What is missing is a way to hand that outcome back. I add a small nested interface with two methods. `onCancelled(item, position)` fires when the cancel button is tapped. `onUnfollowResult(item, position, result)` fires from inside the existing `onResult`. The popup holds the listener in a public field, next to the other public state it already exposes (`item`, `position`, `adapter`). A setter returns `this`, so a caller can chain it between construction and showing. The four-argument constructor stays as it is, so the existing Kotlin call site compiles and behaves the same. With no listener set, both handlers do exactly what they do now.

I considered a fifth constructor argument instead of a setter. That would force a choice between changing the existing call or adding an overload, and a listener is optional by nature, so the setter fits better. I also considered making the popup inspect the reply and undo the flag on failure. That would mean calling accessors on `DataResult` that this class does not use anywhere, and it would decide a policy the caller may want to own. Passing the `DataResult<Integer>` through untouched keeps the popup from interpreting a response it never read before. It also leaves the current optimistic update alone: the flag is still cleared and the row still redrawn before the request answers, as the existing comment in the confirm handler says.

The reply can arrive after `dismiss()`, and the public fields could in principle be reassigned in between. So the confirm handler captures `item` and `position` into final locals, `confirmedItem` and `confirmedPosition`, when the click happens. The callback reports those values, not whatever the fields hold later. The listener itself is read when the reply arrives, not captured at the click. That way a caller leaving its screen can set it back to null and stop being called. The same captured `confirmedItem` and `confirmedPosition` are used for clearing the flag and for `notifyItemChanged`, so nothing changes there for the row that was confirmed.

Only the cancel button counts as a cancel. Closing the bottom popup by the back key or a tap outside goes through the popup library's own dismissal, not `cancelText`, so `onCancelled` is not called then. I say this in the interface's javadoc wording by tying it to the cancel button. I do not reach into the library's dismiss lifecycle, which would also fire after a confirm and blur the two outcomes. Which thread `onResult` runs on depends on the repository and probably is the main thread, as its result is usually posted for UI use. I do not add any thread switching, because the existing empty callback makes no assumption either way.

Two comments become false and need mending. The header's "whose callback does nothing" now describes the reply being handed to the optional listener along with the item and position. The javadoc on `position` says it is "only used to refresh that one row". It is now also given to the listener, so I reword it.

Take an item at adapter position 3 with a listener set, where the user taps confirm. Today: `isFollow` becomes 0, row 3 is redrawn, the popup closes, and the reply goes nowhere. Afterwards: the same three things happen in the same order, and when the reply arrives the listener receives that same item, 3, and the `DataResult<Integer>`. If the user taps cancel instead, today the popup closes and nothing else happens. Afterwards the listener's `onCancelled` gets the item and 3 first, then the popup closes. With no listener set, both paths are exactly as before.

A test should pin down several things. The listener gets the exact `DataResult` instance the repository passes to `onResult`, together with the item and position captured at confirm time. Reassigning `position` after the click does not change what is reported. Cancel reports once and leaves `isFollow` untouched. With a null listener, neither path throws and the flag and row refresh still happen. Setting the listener to null before the reply arrives suppresses the callback.

Four places change. The header comment, the field block (the `position` javadoc, the new listener field and the interface), the setter placed after the constructor, and the two click handlers in `setupClickListeners`, which sit too close together to treat apart. No new import is needed, since `DataResult` and `FollowWrapperBean` are already imported.

@@ -2,7 +2,8 @@
  * Bottom popup that confirms unfollowing an entry in a list and updates that row. It keeps the
  * item, its adapter position and the adapter passed in by the caller. Confirming clears the follow
  * flag, starts the unfollow request and refreshes the row. It then closes without waiting for the
- * reply, whose callback does nothing.
+ * reply, which is handed to an optional listener along with the item and position; the listener
+ * also hears when the user taps cancel.
  */
 package com.zennora.reader.jinshu.module_mine.view;
 
@@ -25,16 +26,47 @@
     public MineDeleteFollowPopViewLayoutBinding binding;
     public FollowWrapperBean item;
     /**
-     * Adapter position of the item; only used to refresh that one row after confirming.
+     * Adapter position of the item; used to refresh that one row after confirming and handed to
+     * the listener, if one is set.
      */
     public int position;
     public BaseQuickAdapter adapter;
+    /**
+     * Optional receiver of the popup's outcome; null unless set by the caller.
+     */
+    public OnUnfollowListener listener;
+
+    /**
+     * Lets the caller react when the user cancels or when the unfollow request answers.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Called when the user taps the cancel button; the follow flag is left untouched.
+         */
+        void onCancelled(FollowWrapperBean item, int position);
+
+        /**
+         * Called with the reply to the unfollow request. The popup may already be dismissed by
+         * then, and the row has already been redrawn as unfollowed.
+         */
+        void onUnfollowResult(FollowWrapperBean item, int position, DataResult<Integer> result);
+    }
 
     public FollowDeletePopView(@NonNull Context context, FollowWrapperBean item, int position, BaseQuickAdapter adapter) {
         super(context);
         this.item = item;
         this.position = position;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about cancel and about the unfollow reply. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public FollowDeletePopView setOnUnfollowListener(OnUnfollowListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -63,21 +95,31 @@
 
     public final void setupClickListeners() {
         binding.cancelText.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancelled(item, position);
+            }
             dismiss();
         });
         binding.confirmText.setOnClickListener(v -> {
+            // Captured now so the reply is reported for the row that was confirmed, even if the
+            // public fields are reassigned before the server answers.
+            final FollowWrapperBean confirmedItem = item;
+            final int confirmedPosition = position;
             // The flag is set locally before the request, so the row shows as unfollowed whatever
             // the server answers.
-            item.followItemBean.isFollow = 0;
-            DiscoverActionRepository.getInstance().unfollow(item.id, new DataResult.Result<Integer>() {
+            confirmedItem.followItemBean.isFollow = 0;
+            DiscoverActionRepository.getInstance().unfollow(confirmedItem.id, new DataResult.Result<Integer>() {
                 @Override
                 public void onResult(DataResult<Integer> result) {
-
+                    // Read at reply time so a caller can clear the listener before the answer comes.
+                    if (listener != null) {
+                        listener.onUnfollowResult(confirmedItem, confirmedPosition, result);
+                    }
                 }
             });
             // Redraws only the row at the stored position, so the bound item must still be at that
             // position.
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(confirmedPosition);
             dismiss();
         });
     }
